When the battery optimization sheet has no usable package name, it always fails with "Package name is empty", whatever the cause, yet it accepts a name that really is empty. Each cause should be reported accurately, and an empty name should be rejected where the caller supplies it.

In onViewCreated, packageName becomes null both when arguments is null and when the bundle has no string under "arg_package_name". The single null check then throws IllegalArgumentException with "Package name is empty". That text is wrong in both cases, because nothing was empty: either the fragment was created without arguments, or the key was absent. A name that really is empty passes the check, because "" is not null, so view creation continues with a useless value.

I want to separate the three causes and keep IllegalArgumentException for all of them, so the exception type does not change. Null arguments get a message that points to the Builder, which is the intended way to create the dialog. A null from getString gets a message that names the key. That message also says "not a string", because Bundle.getString returns null for a value of another type too. "Package name is empty" then applies only to the case it describes.

The check in onViewCreated runs only when the view is created, and by then the stack trace probably no longer shows who supplied the bad name. The Builder receives packageName directly, so I also reject an empty one there, in an init block. The check in onViewCreated still has to cover empty names, since a fragment can be instantiated without the Builder. MainFragment calls Builder(this, packageName).show(), and it keeps working for any non-empty name. It probably passes the application's own package name, but that should be confirmed.

With a bundle that lacks the key, the present code reports "Package name is empty", and the new code reports "Argument arg_package_name is missing or not a string". With "", Builder(fragment, "") succeeds today and will throw immediately. With "com.example.app", both checks pass as before. Tests should pin down the message for null arguments, a missing key and an empty value, and also that the Builder constructor itself throws for "". The comment about both null cases sharing one exception needs rewording, and the Builder's KDoc should mention the new rejection.

@@ -49,12 +49,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Missing arguments, a missing key and an empty value each get their own message, and all
+        // three end in an IllegalArgumentException when the view is created.
         val args = arguments
-        // Missing arguments and a missing key both give null here, and both end in the same
-        // IllegalArgumentException when the view is created.
-        val packageName = if (args == null) null else args.getString("arg_package_name")
+            ?: throw IllegalArgumentException("Dialog has no arguments, create it with its Builder")
+        val packageName = args.getString("arg_package_name")
+            ?: throw IllegalArgumentException("Argument arg_package_name is missing or not a string")
 
-        if (packageName == null) {
+        if (packageName.isEmpty()) {
             throw IllegalArgumentException("Package name is empty")
         }
 
@@ -78,10 +80,17 @@
     }
 
     /**
-     * When targetFragment is null, the builder also gets a null activity.
+     * When targetFragment is null, the builder also gets a null activity. An empty packageName is
+     * rejected with an IllegalArgumentException as soon as the builder is created.
      */
     class Builder(targetFragment: Fragment?, private val packageName: String) :
         BaseBottomSheetDialogBuilder(targetFragment, targetFragment?.activity) {
+
+        init {
+            if (packageName.isEmpty()) {
+                throw IllegalArgumentException("Package name is empty")
+            }
+        }
 
         override fun createArguments(): Bundle {
             val args = Bundle()
